The home response model exposes five cleaning sections (baojie, fir, sec, jddp, jdtc), but each can only be reached through its own hard-wired getter. Code that renders sections generically, or picks a section from configuration or server data, has to copy the key-to-getter mapping and keep it in sync by hand. A misspelt key then quietly reads as "no data". We want to fetch a cleaning section by its JSON key, and to get all five sections at once in a fixed order. An unknown key should fail loudly. Parsing and existing getters must behave exactly as they do now.

HomeAll is the parsed form of one combined home response. The header comment describes how it gets filled: fastjson matches JSON keys to setter names, giving three Industry lists, five Cleaning lists and a single Cleaning entry. Any key the JSON leaves out stays null. The five Cleaning lists are stored under the keys baojie, fir, sec, jddp and jdtc. Each has a getter and a setter named after its key and nothing more, so the key names exist in the code only as field names.

That is enough for the home fragment, which calls getFir, getJddp, getJdtc and so on one at a time. It is awkward for anything that treats the sections alike, such as a generic section adapter or a layout driven by a list of keys. That code has to hold its own switch from key to getter. The model is the natural owner of that mapping, because it is the one place that already knows which keys the server sends.

I want two operations. The first, findCleaningSection, takes a key and returns that section's list. The second, cleaningSections, returns all five sections keyed by their JSON key. I also want the set of valid keys available as a constant, CLEANING_SECTION_KEYS. Callers can then iterate it, and the map builder can use the same source of order. It is an unmodifiable list in the order the fields are declared: baojie, fir, sec, jddp, jdtc. Making it unmodifiable matters because it is a public static. A caller that mutated a shared array would change the order for everyone.

I deliberately do not name the new methods getCleaningSection and getCleaningSections. fastjson treats get-prefixed public methods as bean properties. If this object is ever serialized with JSON.toJSONString, which other code probably does somewhere or may start doing, a no-argument getCleaningSections would appear as an extra "cleaningSections" property. It would duplicate every Cleaning list in the output. A single-parameter method is not a getter, but I keep both names free of the prefix for consistency. That way neither can be picked up as a property now or by a later refactor. The static constant is ignored by fastjson in both directions, so parsing is untouched.

For the lookup I use a plain chain of string comparisons written as "baojie".equals(key) and so on, instead of a switch on strings. The literal-first form makes a null key simply fail to match every branch. It then reaches the same IllegalArgumentException as any other unknown key, with the message "Unknown cleaning section: null", instead of a NullPointerException from the switch. Throwing for unknown keys is the point of the exercise. Returning null there would make "sek" indistinguishable from a section the server left out, which is exactly the silent failure the task wants to avoid. For known keys the method returns the field itself. It does not substitute an empty list, so its result is always identical to what the matching getter returns. Missing sections stay null here as they do everywhere else in this class.

The special entry is a single Cleaning, not a list, so it is not part of the section mapping. Giving it a key in the same map would force the value type up to Object and defeat the purpose. The Industry lists are a different type and also stay out. This feature is specifically about the five Cleaning list sections the header comment counts.

cleaningSections builds a new LinkedHashMap on every call by walking CLEANING_SECTION_KEYS and calling findCleaningSection. The key order and the key set therefore come from one place. It also means the map always has all five keys: a section the JSON omitted is present with a null value, not absent. A caller can then distinguish "server sent nothing for jddp" from "jddp is not a section". The map itself is fresh, so putting or removing keys in it does not affect the model. The lists inside are the same objects the getters return, so changing one of those lists is visible through both. The javadoc states that plainly.

As an example, take content {"fir":[{…},{…}],"sec":[]}. Today the only access is getFir(), which returns the two-element list, while getJddp() and getBaojie() return null. Under the new code, findCleaningSection("fir") returns that same two-element list and findCleaningSection("jddp") returns null. findCleaningSection("Fir") throws IllegalArgumentException, because the comparison is case-sensitive like the JSON keys. cleaningSections() yields five entries in the order baojie → null, fir → the two-element list, sec → an empty list, jddp → null, jdtc → null.

Besides the new members, the imports need Arrays, Collections, LinkedHashMap and Map next to the existing List. The header comment gains a sentence pointing to the keyed access. Nothing about getDetail, logLongMessage or any existing getter or setter changes. showHomeDetail and the presenter compile and behave exactly as before.

A test should parse a small JSON through getDetail and check three things. For each entry of CLEANING_SECTION_KEYS, findCleaningSection must return the same instance as the matching getter. cleaningSections must list the keys in exactly that order, with nulls for omitted sections. Unknown keys, including null and a different letter case, must throw IllegalArgumentException. It should also check that CLEANING_SECTION_KEYS rejects modification.

@@ -3,6 +3,8 @@
  * logLongMessage. It then lets fastjson fill three Industry lists, five Cleaning lists and a
  * single Cleaning entry by matching keys to setter names. No field has an initializer, so any key
  * the JSON omits leaves null.
+ * The five Cleaning lists can also be reached by their JSON key through findCleaningSection, and
+ * all of them at once, in key order, through cleaningSections.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -10,7 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAll extends Base {
 
@@ -25,6 +31,10 @@
 	private List<Cleaning>jdtc;
 
 	private Cleaning special;
+
+	// JSON keys of the Cleaning list sections, in the order their fields are declared
+	public static final List<String> CLEANING_SECTION_KEYS = Collections.unmodifiableList(
+			Arrays.asList("baojie", "fir", "sec", "jddp", "jdtc"));
 
 	public List<Industry> getList() {
 		return list;
@@ -90,12 +100,46 @@
 		this.jdtc = jdtc;
 	}
 
+	/**
+	 * Returns the Cleaning list stored under the given JSON key, exactly as its getter would:
+	 * null when the response omitted the key. Throws IllegalArgumentException for any key that is
+	 * not one of CLEANING_SECTION_KEYS (including null), so a typo is not mistaken for a missing
+	 * section.
+	 */
+	public List<Cleaning> findCleaningSection(String key) {
+		if ("baojie".equals(key)) {
+			return baojie;
+		} else if ("fir".equals(key)) {
+			return fir;
+		} else if ("sec".equals(key)) {
+			return sec;
+		} else if ("jddp".equals(key)) {
+			return jddp;
+		} else if ("jdtc".equals(key)) {
+			return jdtc;
+		}
+		throw new IllegalArgumentException("Unknown cleaning section: " + key);
+	}
+
 	public Cleaning getSpecial() {
 		return special;
 	}
 
 	public void setSpecial(Cleaning special) {
 		this.special = special;
+	}
+
+	/**
+	 * Returns every Cleaning list keyed by its JSON key, in the order of CLEANING_SECTION_KEYS.
+	 * All five keys are always present; a section the response omitted maps to null. A new map
+	 * is built on each call, but the lists in it are the same objects the getters return.
+	 */
+	public Map<String, List<Cleaning>> cleaningSections() {
+		Map<String, List<Cleaning>> sections = new LinkedHashMap<String, List<Cleaning>>();
+		for (String key : CLEANING_SECTION_KEYS) {
+			sections.put(key, findCleaningSection(key));
+		}
+		return sections;
 	}
 
 	/**
